The SDK activity decides which screen to show from a bare number and a few string keys. Every caller has to repeat those values by hand, so a wrong number is easy to pass. If the position is unknown or missing, the activity opens with nothing in it and stays on top of the game until the player backs out. A launch with no extras at all crashes.

We want named positions and keys, and ready-made launchers for login, payment and trumpet login to sit next to the existing `loadUrl`. When the activity is asked for a screen it does not have, it should close itself at once.

Today the activity is a dispatcher keyed on an integer extra called "KEY_POSITION". Login is 1, payment is 2, the generic web view is 4 and trumpet login is 5. The number appears as a literal in three places: in `start(Context, int)`, which writes whatever it is given; in `loadUrl`, which writes 4; and in the `switch` in `onCreate`, which reads it. The login branch also reads two booleans by string name, "KEY_IS_NOT_AUTO_LOGIN" and "IS_LOGIN_SIMPLE". The payment branch reads "KEY_MONEY" as a float. None of these names exists as a constant. Any caller that builds its own intent, as the payment and login platform code does, has to spell each one out and pick the right number.

The comment above the `getInt` call already states the consequence. A missing key reads as 0, and 0, 3 or any other unlisted value matches no case, so the activity shows no content. The `switch` has no default branch. Such a launch therefore leaves a live activity with no content view and no dialog. It still sits above the game and takes input. It is also now stored in `instance`, so it lingers until the next `start` happens to finish it or the player presses back. Worse, `getIntent().getExtras()` returns null when the intent carries no extras at all, and `paramBundle.getInt` then throws inside `onCreate`, which takes the process down.

The fix I want has three parts that serve one purpose: make it hard to ask for a screen wrongly, and harmless when someone still does. First, public constants for the position values and the extra keys, with exactly the strings and numbers used today. Second, static launchers for the screens that only have the generic `start` today. Third, a default branch that logs and finishes.

The constants must keep their values. "KEY_POSITION", "KEY_IS_NOT_AUTO_LOGIN", "IS_LOGIN_SIMPLE" and "KEY_MONEY" stay the same strings, and 1, 2, 4 and 5 stay the same numbers. Code that still builds intents by hand keeps working, and so does trumpet login calling `start(mActivity, 5)`. The constant for the simple-login flag gets a `KEY_` prefix in its Java name for consistency, but its value stays "IS_LOGIN_SIMPLE". Because the position constants are `static final int` literals, they are compile-time constants, and the `switch` labels can use them directly instead of the digits.

For the launchers I add `startLogin(Context, boolean, boolean)`, `startPay(Context, Bundle)` and `startTrumpetLogin(Context)`. Like the existing helpers, each builds an intent and goes through `start(Context, Intent)`, so the previous instance is finished first. `startLogin` writes the position and the two booleans under the same keys that case 1 reads. `startTrumpetLogin` just delegates to `start(context, POSITION_TRUMPET_LOGIN)`.

Payment is the awkward one. The payment views take the whole bundle, and that bundle probably carries more keys than `KEY_MONEY`, keys this class never names. So I don't try to model them. `startPay` copies the caller's bundle into the intent with `putExtras` and then writes the position. Writing the position last means a stray position value in the caller's bundle cannot send a payment launch to another screen. A null bundle is accepted and produces an intent with only the position. That leads to the native entry dialog, because `getFloat` defaults to 0.

I considered a bigger restructuring: moving each case body into its own private method, or replacing the integers with an enum. The enum would change what travels in the intent, and other code already writes and reads the plain integer, so it is out. Pulling the case bodies into methods would mostly move code around without changing behaviour, and it would make this change much larger for no gain. The case bodies stay where they are, and only their labels and the key literals they read change.

For an unknown position, I could instead fall back to some default screen, for example login. That guesses at intent and could pop a login dialog in the middle of a game for a malformed call. Finishing is the conservative choice. Nothing the caller asked for can be shown, so the activity removes itself. A warning with the offending value goes to the log, which is the only trace a developer needs. The message uses the same "SDKActivity" tag that `onDestroy` already logs under.

The null-bundle crash is folded into the same path rather than handled separately. If `getExtras()` returns null, the position is treated as 0, which is exactly what a missing key already means. It then falls into the new default branch. No case body can run with a null bundle, because every real case requires a non-zero position, and that value can only come from a non-null bundle.

Calling `finish()` from `onCreate` is legitimate on Android: the activity skips start and resume and is destroyed directly. The `instance = this` assignment still happens first. When `onDestroy` then runs, the existing identity check sees `instance == this` and clears it. A later `start` therefore finds `instance` null and swallows the resulting exception exactly as it does on a first launch. If a newer instance has already been created by then, the identity check leaves it alone. I keep the assignment at the top so the class comment about `onCreate` having to set the field stays true.

Two concrete inputs. First, an intent whose extras hold KEY_POSITION = 3. Today it matches no case, `onCreate` returns, and the activity stays open and empty. With the new default branch, it logs "unknown KEY_POSITION 3, finishing" and finishes, and `onDestroy` clears `instance`. Second, `startLogin(ctx, true, false)`. It produces extras KEY_POSITION = 1, KEY_IS_NOT_AUTO_LOGIN = true and IS_LOGIN_SIMPLE = false. Case 1 then constructs `LoginHomeDialog(this, true, false)`, which is the same dialog the switch-account listener in case 5 opens. An intent with no extras at all throws on `getInt` today and now finishes quietly.

The comments that become inaccurate need updating. The file header lists the positions and helpers and should now name the constants, the new launchers and the finish-on-unknown rule. The comment above the `getInt` call says the activity shows no content, which is no longer the outcome. The `loadUrl` comment refers to "Position 4" and can name the constant. The case 2 comment about `KEY_MONEY` remains accurate.

A Robolectric test should pin down four things. Building the activity with KEY_POSITION 3, and with an intent carrying no extras, leaves it finishing rather than crashing or staying open. Each launcher's started intent carries the expected position and keys. `startPay` with a bundle that contains its own KEY_POSITION still ends up at 2. And the existing hand-built login intent, with literal keys and position 1, still reaches the login dialog, which shows that the constant values match what callers already write.

@@ -1,9 +1,12 @@
 /*
- * Hosts the SDK's screens in one activity and picks what to show from the KEY_POSITION extra: 1 is
- * the login dialog, 2 is payment (a native dialog or a web page), 4 is a generic web view and 5 is
- * the trumpet login dialog. Callers use the static start and loadUrl helpers. These finish the
- * previously recorded instance before launching a new one. The static instance field is shared by
- * start, onCreate and onDestroy, and onCreate must set it for the next start to close this screen.
+ * Hosts the SDK's screens in one activity and picks what to show from the KEY_POSITION extra:
+ * POSITION_LOGIN (1) is the login dialog, POSITION_PAY (2) is payment (a native dialog or a web
+ * page), POSITION_WEB_VIEW (4) is a generic web view and POSITION_TRUMPET_LOGIN (5) is the trumpet
+ * login dialog. Any other position, or an intent without extras, finishes the activity at once.
+ * Callers use the static start, startLogin, startPay, startTrumpetLogin and loadUrl helpers. These
+ * finish the previously recorded instance before launching a new one. The static instance field is
+ * shared by start, onCreate and onDestroy, and onCreate must set it for the next start to close
+ * this screen.
  */
 package com.daldara.game.sdk.activity;
 
@@ -32,6 +35,20 @@
 
     public static final String INTENT_KEY_WEB_VIEW_URL = "intent_key_web_view_url";
 
+    /** Extra holding which screen to show, one of the POSITION_ values. */
+    public static final String KEY_POSITION = "KEY_POSITION";
+    /** Login extra, passed to LoginHomeDialog as its first flag. */
+    public static final String KEY_IS_NOT_AUTO_LOGIN = "KEY_IS_NOT_AUTO_LOGIN";
+    /** Login extra, passed to LoginHomeDialog as its second flag. */
+    public static final String KEY_IS_LOGIN_SIMPLE = "IS_LOGIN_SIMPLE";
+    /** Payment extra; zero or missing opens the native entry dialog, positive opens the H5 page. */
+    public static final String KEY_MONEY = "KEY_MONEY";
+
+    public static final int POSITION_LOGIN = 1;
+    public static final int POSITION_PAY = 2;
+    public static final int POSITION_WEB_VIEW = 4;
+    public static final int POSITION_TRUMPET_LOGIN = 5;
+
     /**
      * Holds the last created instance so start() can close it before opening a new one; onDestroy
      * clears it.
@@ -42,15 +59,55 @@
 
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, SDKActivity.class);
-        intent.putExtra("KEY_POSITION", position);
-        start(context, intent);
+        intent.putExtra(KEY_POSITION, position);
+        start(context, intent);
+    }
+
+    /**
+     * 打开登录弹窗
+     *
+     * @param context        上下文
+     * @param isNotAutoLogin stored under KEY_IS_NOT_AUTO_LOGIN
+     * @param isLoginSimple  stored under KEY_IS_LOGIN_SIMPLE
+     */
+    public static void startLogin(Context context, boolean isNotAutoLogin, boolean isLoginSimple) {
+        Intent intent = new Intent(context, SDKActivity.class);
+        intent.putExtra(KEY_POSITION, POSITION_LOGIN);
+        intent.putExtra(KEY_IS_NOT_AUTO_LOGIN, isNotAutoLogin);
+        intent.putExtra(KEY_IS_LOGIN_SIMPLE, isLoginSimple);
+        start(context, intent);
+    }
+
+    /**
+     * 打开充值页面
+     *
+     * @param context   上下文
+     * @param payParams payment extras handed to the pay views; the position is always set to
+     *                  POSITION_PAY, overriding any position the bundle carries
+     */
+    public static void startPay(Context context, Bundle payParams) {
+        Intent intent = new Intent(context, SDKActivity.class);
+        if (payParams != null) {
+            intent.putExtras(payParams);
+        }
+        intent.putExtra(KEY_POSITION, POSITION_PAY);
+        start(context, intent);
+    }
+
+    /**
+     * 打开喇叭广播登录弹窗
+     *
+     * @param context 上下文
+     */
+    public static void startTrumpetLogin(Context context) {
+        start(context, POSITION_TRUMPET_LOGIN);
     }
 
     public static void loadUrl(Context context, String loadUrl){
         Intent intent = new Intent(context, SDKActivity.class);
-        // Position 4 selects the web view branch in onCreate, which reads the URL from
+        // POSITION_WEB_VIEW selects the web view branch in onCreate, which reads the URL from
         // INTENT_KEY_WEB_VIEW_URL.
-        intent.putExtra("KEY_POSITION", 4);
+        intent.putExtra(KEY_POSITION, POSITION_WEB_VIEW);
         intent.putExtra(INTENT_KEY_WEB_VIEW_URL, loadUrl);
         start(context, intent);
     }
@@ -79,18 +136,18 @@
 
         Intent intent = getIntent();
         Bundle paramBundle = intent.getExtras();
-        // getInt returns 0 for a missing key, and 0, like 3 or any other unlisted value, matches
-        // no case, so the activity shows no content.
-        int type = paramBundle.getInt("KEY_POSITION");//设置页面显示位置
+        // A missing bundle or a missing key reads as 0, and 0, like 3 or any other unlisted value,
+        // matches no case, so the default branch finishes the activity instead of leaving it empty.
+        int type = paramBundle == null ? 0 : paramBundle.getInt(KEY_POSITION);//设置页面显示位置
         switch (type) {
-            case 1://登录
-                new LoginHomeDialog(this, paramBundle.getBoolean("KEY_IS_NOT_AUTO_LOGIN"), paramBundle.getBoolean("IS_LOGIN_SIMPLE")).show();
-                break;
-            case 2://充值
+            case POSITION_LOGIN://登录
+                new LoginHomeDialog(this, paramBundle.getBoolean(KEY_IS_NOT_AUTO_LOGIN), paramBundle.getBoolean(KEY_IS_LOGIN_SIMPLE)).show();
+                break;
+            case POSITION_PAY://充值
                 // A KEY_MONEY that is zero, negative or missing (getFloat defaults to 0) opens the
                 // native entry dialog. Any positive amount, such as 6.0, loads the H5 payment page
                 // instead.
-                if (paramBundle.getFloat("KEY_MONEY") <= 0){//原中心充值入口
+                if (paramBundle.getFloat(KEY_MONEY) <= 0){//原中心充值入口
                     SdkDialog dialog = new SdkDialog(this, R.style.br_dialog_login);
                     PayGameUserEnterView cRechargeUserEnterView = new PayGameUserEnterView(this, dialog, paramBundle);
                     dialog.setContentView(cRechargeUserEnterView);
@@ -106,12 +163,12 @@
                     setContentView(payWebView);
                 }
                 break;
-            case 4://webView
+            case POSITION_WEB_VIEW://webView
 
                 mCommonWebView = new CommonWebView(this, paramBundle.getString(INTENT_KEY_WEB_VIEW_URL));
                 setContentView(mCommonWebView);
                 break;
-            case 5://喇叭广播登录
+            case POSITION_TRUMPET_LOGIN://喇叭广播登录
                 AutoLoginView.OnSwitchAccountListener switchAccountListener = new AutoLoginView.OnSwitchAccountListener(){
                     @Override
                     public void onSwitchAccountListener() {
@@ -122,6 +179,11 @@
                 };
                 new TrumpetLoginDialog(this, switchAccountListener).show();
                 break;
+            default:
+                // Nothing to show for this position; close instead of leaving an empty screen.
+                Log.w("SDKActivity", "unknown KEY_POSITION " + type + ", finishing");
+                finish();
+                break;
         }
     }
 
